The mark scan screen learns about the item it is scanning for only once, when it opens. If the item add/edit feature is not yet waiting for a mark at that moment, or moves on to another item or keg while the screen is up, the screen keeps what it had: no keg replacement message, or one about the wrong keg, and clicks that go unlogged or carry the wrong product type. Please let the screen follow the feature while it is open, including hiding the keg message when there is no keg any more. States unrelated to mark scanning should leave the screen as it is.

The screen gets its item data from itemAddEditFeature.observeState(), but the chain continues with firstOrError(), which turns the stream into a single value. handleState therefore runs at most once in the life of the view model. Everything that depends on it, the product type and the keg data, is fixed by whichever state happens to come first.

That single read has two weak spots. The first state may not be DatamatrixScan; then the condition in handleState is false, nothing is filled in, and no later state gets a chance to correct that. Or the first state is DatamatrixScan and a later one describes another item or keg; then the screen holds old data. I cannot tell from here how often the feature produces such sequences, and that still has to be checked, but nothing in this subscription copes with them.

Take a first state that is something other than DatamatrixScan, followed by a DatamatrixScan whose keg mark is "KEG-A". Today the first value ends the read, so kegMark and productType both stay null, and logClickEvent returns early because its local productType is null. With the screen following the stream, the first state is passed over, the second sets the product type and hands the keg info to setKegMarkInfo, and a later click gets past that early return.

The second example is a DatamatrixScan with "KEG-A" followed by one with "KEG-B". Today the screen stays with "KEG-A". That matters beyond the message, because the layout binding calls kegNotChanged() on this view model, and that function relies on the stored mark. Following the stream, the second state goes through setKegMarkInfo again and the stored mark becomes "KEG-B", so the message and the mark behind it move together.

The simplest way is to drop firstOrError() and keep the rest of the chain: the same observeOnUi(), the same handler, the same error logging and the same disposeLater(), which ties the now longer subscription to the view model. I considered filtering for the first DatamatrixScan state and still taking just one value. That would fix the late start but not the change of keg, so it solves half the problem. Reading currentState at the moment of a click would help logging, but the message on screen would still be out of date.

Following the stream brings a case that a single read never had: a DatamatrixScan without keg info after one with it. The present kegMarkInfo?.let(::setKegMarkInfo) does nothing for null, which is harmless when the handler runs once but would leave the old keg message standing once it runs repeatedly. So the null branch needs its own action, a small clearKegMarkInfo that empties checkKegMessageText, switches isKegMark off and sets kegMark back to null. Clearing only the flag would hide the keg part yet leave an old mark ready to be resent, so all three have to go together.

States other than DatamatrixScan deserve a deliberate choice. I leave everything as it is for them rather than clearing. When the cashier leaves the screen, the feature probably moves to another state before the dialog is gone, and wiping the product type then could lose a click log or make the keg message flicker away on closing. Keeping the last known data is the calmer behaviour, and it preserves the existing condition in handleState.

There are a few smaller consequences. A stream that repeats an equal state makes the handler write the same values again, which changes nothing in the result, so I do not add a comparison whose worth depends on how the state classes define equality. A stream that completes without any value used to surface as a logged error through firstOrError(); now it simply completes without one. For a feature's state stream that is probably not a real situation, and an empty stream is no failure of this screen anyway. One thing to confirm when building is that observeOnUi() accepts the stream type directly; it is already applied to the use case results, so I expect that it does.

Several comments describe the single read and would become false: the file header, the note above the subscription, the one in handleState about fields staying null, the one in logClickEvent about the one-time read, and the description of kegMark, which says that only setKegMarkInfo sets it. I bring these in line, since the next reader would otherwise trust them.

Tests should drive the feature's state stream by hand. One should emit an unrelated state and then a DatamatrixScan with a keg, and expect the keg flag on. Another should emit "KEG-A" and then "KEG-B", and expect the resent code to be "KEG-B". A third should go from a keg to no keg and expect an empty message, the flag off and nothing resent. A last one should end with an unrelated state and check that the keg data and the product type survive it.

@@ -1,7 +1,7 @@
 /*
  * Drives the datamatrix mark scan screen shown while an order item is added, updated or deleted.
- * On creation it sets the title and button text from the scan reason, reads the item add/edit
- * state once to learn the product type and any keg mark, and subscribes to two scanner use cases
+ * On creation it sets the title and button text from the scan reason, follows the item add/edit
+ * state to keep the product type and any keg mark current, and subscribes to two scanner use cases
  * whose results become side effects. Scanned codes, typed characters and the repeated keg mark all
  * go into the barcode input buffer. The button either skips the mark or closes, and closing
  * decides between leaving item editing entirely or closing only the add/edit feature.
@@ -48,12 +48,13 @@
 ) : BaseStateViewModel<OrderDatamatrixScanState, BaseScannerSideEffect>(), ClosableViewModel {
 
     /**
-     * Mark of the keg named in the replacement message; only setKegMarkInfo sets it, and
-     * kegNotChanged does nothing while it is null.
+     * Mark of the keg named in the replacement message; setKegMarkInfo sets it, clearKegMarkInfo
+     * resets it when the scanned item has no keg info, and kegNotChanged does nothing while it is
+     * null.
      */
     private var kegMark: String? = null
     /**
-     * Product type of the item being added or edited, used only for click logging; while it is
+     * Product type from the latest DatamatrixScan state, used only for click logging; while it is
      * null logClickEvent writes nothing.
      */
     private var productType: ProductType? = null
@@ -112,10 +113,10 @@
         )
 
     private fun initViewState() {
-        // firstOrError takes the feature's state only once, so later state changes do not reach
-        // this screen; a stream that ends without a value ends in an error that is just logged.
+        // The feature's state is followed for as long as this view model lives, so a scan state
+        // that arrives late, or a change of item or keg, still reaches the screen; errors are only
+        // logged.
         itemAddEditFeature.observeState()
-            .firstOrError()
             .observeOnUi()
             .subscribe(
                 ::handleState,
@@ -124,8 +125,9 @@
     }
 
     private fun handleState(itemAddEditState: ItemAddEditFSMState) {
-        // Only the DatamatrixScan state carries keg info and the item's product type. In any other
-        // state the message stays hidden and kegMark and productType stay null.
+        // Only the DatamatrixScan state carries keg info and the item's product type. Any other
+        // state changes nothing here: the data of the last DatamatrixScan state is kept, so the
+        // screen does not flicker and clicks can still be logged while the feature moves on.
         if (itemAddEditState is ItemAddEditFSMState.DatamatrixScan) {
             // When adding, the type comes from the processed item; when editing, from the edited
             // item.
@@ -133,8 +135,13 @@
                 is TypeBasedOrderItemAndReturnPointInfo.Add -> info.itemProcessed.product.type
                 is TypeBasedOrderItemAndReturnPointInfo.Edit -> info.editedItem.product.type
             }
-            // Without keg info the message stays hidden and kegMark stays null.
-            itemAddEditState.kegMarkInfo?.let(::setKegMarkInfo)
+            // A state without keg info also has to remove what an earlier state has shown.
+            val kegMarkInfo = itemAddEditState.kegMarkInfo
+            if (kegMarkInfo != null) {
+                setKegMarkInfo(kegMarkInfo)
+            } else {
+                clearKegMarkInfo()
+            }
         }
     }
 
@@ -212,8 +219,8 @@
     }
 
     private fun logClickEvent(action: MarkScanDialogAction) {
-        // Nothing is logged while the product type is unknown, for example before the one-time
-        // state read finishes or when that state was not DatamatrixScan.
+        // Nothing is logged while the product type is unknown, that is, before the first
+        // DatamatrixScan state has arrived.
         val productType = productType ?: return
 
         // The cast expects the order composition state to be an OrderCompositionFSMState.
@@ -232,6 +239,20 @@
         )
     }
 
+    /**
+     * Counterpart of setKegMarkInfo: hides the keg part of the screen and forgets the mark, so
+     * kegNotChanged cannot resend the mark of a keg that is no longer relevant.
+     */
+    private fun clearKegMarkInfo() {
+        setState {
+            copy(
+                checkKegMessageText = "",
+                isKegMark = false,
+            )
+        }
+        this.kegMark = null
+    }
+
     private fun setKegMarkInfo(kegMarkInfo: DraftDrinkKegMark) {
         // The message embeds the replacement date formatted as day, month name, hours and minutes,
         // and isKegMark switches on the keg part of the screen.
